Saving criteria under another view name only works properly when every column shares column 0's view name. Saving should relabel each column whose own name differs, then give every column back exactly the view name it had before. Mixed-view select panes then keep their names.

Today save decides everything from column 0. If the edit descriptor of column 0 has a view name different from viewName, it sets sw, remembers that one name in vn, and relabels every non-null descriptor. After saveCriteria it writes vn back into all of them. If column 0 already matches, no descriptor is touched, even when other columns carry a different name. So a pane whose columns come from more than one view has two problems. Columns other than 0 are saved under their own names whenever column 0 happens to match. And when relabelling does happen, those columns come back with column 0's original name instead of their own. The comment even says this: names are set back to column 0's original name.

Example: columns 0 and 1 are named "A" and column 2 is named "B", and we save under "A". Today nothing is switched, so column 2 is saved under "B". If we save under "C" instead, all three become "C", and afterwards all three are "A", so column 2 has lost "B". With the new code, saving under "A" relabels only column 2 for the save. Saving under "C" relabels all three, and afterwards they are "A", "A", "B" again.

I remember the original name per column, plus a per-column flag that says whether it was switched. A single String array with null as "not switched" would be simpler. But a descriptor whose view name is null would then be relabelled and never restored, so the separate boolean array keeps restoration exact. Each descriptor is compared on its own, so a null descriptor at column 0 is simply skipped rather than dereferenced. A null view name counts as different and is restored to null afterwards. The restore loop only touches switched columns, which also leaves matching columns alone.

The stored criteria format does not change. saveCriteria is still called once with the same csm and context, and the model's descriptors look the same after save as before it. A test should save a model with mixed view names under a third name and check that each descriptor keeps its own name afterwards. It should also save under column 0's name and check that a differing later column was relabelled during the save.

@@ -155,37 +155,28 @@
     if(toBeBuild)
       deferredBuild();
     GeneralSelectModel m=(GeneralSelectModel)mySsm;
-    boolean sw=false;
     int columns=m.getColumnCount();
-    String vn=null;
-    if(columns>0)
+    boolean[] sw=new boolean[columns];
+    String[] vn=new String[columns];
+    // Each non-null descriptor whose view name differs from viewName is switched to viewName
+    // before saving; its own name is remembered.
+    for(int k=0; k<columns; ++k)
     {
-      // Only column 0's view name is compared; if it differs, every non-null descriptor is
-      // switched to viewName before saving.
-      if(!m.getEditDesc(0).viewName.equals(viewName))
+      EditDesc ed=m.getEditDesc(k);
+      if(ed != null && (ed.viewName == null || !ed.viewName.equals(viewName)))
       {
-        sw=true;
-        vn=m.getEditDesc(0).viewName;
-      }
-    }
-    if(sw)
-    {
-      for(int k=0; k<columns; ++k)
-      {
-        if(m.getEditDesc(k) != null)
-          m.getEditDesc(k).viewName=viewName;
+        sw[k]=true;
+        vn[k]=ed.viewName;
+        ed.viewName=viewName;
       }
     }
     m.saveCriteria(csm,context);
-    // The view names are set back to column 0's original name afterwards, so the model keeps its
-    // own view name for later use.
-    if(sw)
+    // Every switched column gets its own original view name back afterwards, so the model keeps
+    // its view names for later use.
+    for(int k=0; k<columns; ++k)
     {
-      for(int k=0; k<columns; ++k)
-      {
-        if(m.getEditDesc(k) != null)
-          m.getEditDesc(k).viewName=vn;
-      }
+      if(sw[k])
+        m.getEditDesc(k).viewName=vn[k];
     }
   }
 
